A gallery item can end up with a picture that does not belong to its banner. A banner with a missing or blank logo still sends a request for a file that cannot exist, and a reused item keeps the previous banner's picture meanwhile. A load started for an earlier banner can also finish late and cover the right picture. A cached bitmap that is dropped from memory at the wrong moment leaves the item empty or crashes the bind. Each item should show its own banner's picture, or the layout's blank look when there is none.

The bind step in getView takes the logo of the wrapped position and knows only two outcomes: a usable cached bitmap goes straight onto the image view, and everything else goes to the image loader. Nothing in between asks whether the logo names a file at all, or what the view was doing before this bind. Both omissions lead to the same visible fault, an item whose picture is not that of its banner.

The simplest input that goes wrong is a banner whose logo is null. The cache lookup probably finds nothing, so the else branch runs and the string concatenation turns null into text, giving a request that ends in upload/null. With an empty logo the request is for the bare upload folder. Neither can be expected to yield a banner picture, yet each costs a network round trip, and probably again on every later bind, since a failed load leaves nothing to cache.

The second weakness concerns reused views. When convertView is not null, the present code only fetches the holder from the tag and leaves the image view as it was. Suppose an item is first bound to a.png, which is not cached, and is then reused for b.png, which is. The cached branch sets b.png directly and the loader never learns that the view has moved on, so when a.png arrives it can be drawn over b.png. If the second banner has no logo instead, the old picture just stays there while a pointless request runs.

The third is a narrow timing problem in the cache check. The condition calls get on the soft reference twice, and the branch body calls it once more. The collector may clear a soft reference between any two of those calls. If that happens just before isRecycled, the bind throws a NullPointerException; if it happens just before setImageBitmap, the view receives null and stays empty with no load started. Reading the reference once into a local variable closes both gaps, because the local keeps the bitmap strongly reachable.

I want one rule to cover all of this: a reused item goes back to a neutral state before it is bound, and a bind then either adds the right picture or adds nothing. So the reuse branch calls a small clearImage method, and the bind code after it can assume a clean view. The alternative of handling each wrong picture inside its own branch would spread the same cleanup over the blank, cached and loading paths, where one is easily forgotten.

Neutral should not simply mean null. The item layout can be passed in by the caller, and it may well declare a picture of its own as a placeholder; whether the default one does still has to be checked. I therefore keep the drawable that the image view has right after inflation in the holder, and clearImage puts that one back. If the layout declares none, the stored value is null and setImageDrawable just empties the view, so both kinds of layout work without a special case.

Stopping the earlier load is a matter for the loader, which has cancelDisplayTask for this purpose. I call it only when this item has actually handed a request to the loader, which a boolean in the holder records. The present cached path never touches the loader, and I would like to preserve that: an item that has only ever shown cached bitmaps should not start depending on the loader being configured. The flag may stay true after a load has finished, which is harmless, since cancelling then has nothing left to stop.

There is a small cost to accept. A load that is cancelled because its item moved on to a cached banner probably no longer reaches the point where its bitmap is stored, so that logo may have to be loaded again when it next comes round. I prefer this to a wrong picture. The other visible difference is that a reused item shows the layout's blank look while its new picture loads, instead of the previous banner, unless the loader is set up with a loading image of its own.

For the logo test I treat null, the empty string and a string of only whitespace alike, since none of them names a file. I trim only for the test: a logo with real content is still used exactly as it came, both as cache key and in the request. The early return hands back convertView, so the gallery still gets a properly sized item for that position. Leaving such banners out of the list instead would alter the count and the positions, and whoever tracks the selected position probably relies on those.

Callers need no change. ADLayout passes in its own bitmap map together with the layout id, the home flag and a size, and no constructor or map type is touched. An existing test asks for position 7 from a list of one banner with a null convertView; 7 % 1 is 0, so it still gets the first banner, and as a freshly inflated view it skips clearImage altogether.

How often the gallery really hands views back still has to be checked, since that depends on the widget. The adapter already has a branch for it, though, so that branch ought to be right. The blank logo and the cleared soft reference do not depend on reuse at all and can occur on a first bind.

Tests should pin down the outcomes. A banner with a null, empty or blank logo must return a view without any request, both fresh and reused, and the reused one must show the layout's own drawable. An item bound first to an uncached a.png and then to a cached b.png must still show b.png after the first load would have completed. A recycled bitmap in the map must still lead to a new load, and a valid one must be shown without asking the loader for it.

@@ -2,7 +2,9 @@
  * Feeds a Gallery with banner images that repeat endlessly, sizing each inflated item once and
  * loading the image for each position. Constructors store the banner list through refresh and take
  * an optional shared bitmap cache, a custom item layout, a home flag and an explicit size. getView
- * wraps the huge position from getCount back into the list. It shows a cached bitmap when its soft
+ * wraps the huge position from getCount back into the list. A reused item first drops its earlier
+ * load and picture, so it never shows the picture of another banner. A banner without a logo then
+ * keeps the blank look of the layout. For any other banner it shows a cached bitmap when its soft
  * reference still holds an unrecycled one. Otherwise it loads the logo through the image loader
  * and stores the result in the same cache.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -133,6 +136,9 @@
 				convertView = View.inflate(mContext, R.layout.banner_list_item, null);
 			}
 			holder.imageView = (XImageView) convertView.findViewById(R.id.news_item_image);
+			// Read before any banner picture is set, so a later bind can go back to the look that
+			// the layout itself gives the item.
+			holder.emptyPicture = holder.imageView.getDrawable();
 			// Size rules run in this order, and a later match replaces the earlier params: first
 			// app id, home or default size; then a second app id; then the explicit size; then two
 			// more app ids; then IS_MYAD_SIZE, which edits whichever params won. Default example:
@@ -191,18 +197,25 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
+			// The view may still show, or still be loading, the picture of another banner.
+			clearImage(holder);
 		}
 
 		// Maps the virtual index back into the list, e.g. position 1000 with 3 banners shows
 		// banner 1 (1000 % 3).
 		position = position % mData.size();
 		final String logo = ((BannerListBean) (getItem(position))).getLogo();
-		SoftReference<Bitmap> bitmapSoftReference = data.get(logo);
-		// A cached entry is used only if its soft reference has not been cleared and the bitmap is
-		// not recycled; otherwise the image is fetched again.
-		if (bitmapSoftReference != null && bitmapSoftReference.get() != null && !bitmapSoftReference.get().isRecycled()) {
-			holder.imageView.setImageBitmap(bitmapSoftReference.get());
+		if (!hasLogo(logo)) {
+			// There is no file to ask for; the item keeps its place and its size, but stays as the
+			// layout drew it.
+			return convertView;
+		}
+
+		Bitmap cachedBitmap = getCachedBitmap(logo);
+		if (cachedBitmap != null) {
+			holder.imageView.setImageBitmap(cachedBitmap);
 		} else {
+			holder.loadStarted = true;
 			// The logo is appended to a fixed upload base URL; the listener caches the loaded
 			// bitmap so the next bind of the same logo skips the loader.
 			ImageLoader.getInstance().displayImage("http://upload-server.example/MobiSoftManage/upload/" + logo, holder.imageView, new SimpleImageLoadingListener() {
@@ -216,8 +229,52 @@
 		return convertView;
 	}
 
+	/**
+	 * A logo that is null, empty or only whitespace names no file on the server.
+	 */
+	private boolean hasLogo(String logo) {
+		return logo != null && logo.trim().length() != 0;
+	}
+
+	/**
+	 * Returns the cached bitmap of a logo, or null when the image has to be fetched again because
+	 * there is no entry, the soft reference has been cleared or the bitmap is recycled. The
+	 * reference is read only once, as it may be cleared between two reads.
+	 */
+	private Bitmap getCachedBitmap(String logo) {
+		SoftReference<Bitmap> reference = data.get(logo);
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = reference.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Takes a reused item back to the state it had after inflation. The earlier load is cancelled
+	 * first, so that it cannot finish late and cover the picture of the next banner.
+	 */
+	private void clearImage(HolderView holder) {
+		if (holder.loadStarted) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.loadStarted = false;
+		}
+		holder.imageView.setImageDrawable(holder.emptyPicture);
+	}
+
 	class HolderView {
 		XImageView imageView;
+		/**
+		 * Picture that the layout itself declares for the item; null when it declares none.
+		 */
+		Drawable emptyPicture;
+		/**
+		 * True once the image loader has been given this item since it was last cleared.
+		 */
+		boolean loadStarted;
 	}
 
 }
